Upgrading a version 2 database fails if the file already contains a WorkInfo table: creating the table throws, the file stays at version 2, and the next attempt meets the same table again. Please let the upgrade succeed in that case and keep the user's jobs. Existing rows should end up in the version 3 WorkInfo table, with every value whose column still exists there. A missing video ratio or timestamp should become 0. Columns that version 3 does not have may be lost. Files without a WorkInfo table must upgrade exactly as they do now.

The migration builds one CREATE TABLE WorkInfo statement and runs it unconditionally. SQLite refuses to create a table whose name is taken, so a version 2 file that already holds WorkInfo makes that call throw. The existing comment says the work runs inside the upgrade transaction, so the file drops back to version 2 with the old table intact. Nothing about the file has changed, so every later attempt fails in the same way.

The tempting three-word remedy is CREATE TABLE IF NOT EXISTS. It stops the exception here, but it leaves whatever shape the older table has. The header comment says the columns must agree with DBWorkInfo at version 3 or Room's schema check fails, so that would only move the failure a step later unless the old table happened to match. Dropping the old table first would satisfy the check and throw away the user's jobs, which is worse than failing.

So I want the version 3 table created by exactly the statement that exists today, with the old rows poured into it. I rename the existing table to WorkInfo_v2, run the CREATE statement untouched, copy the rows, then drop the renamed table. Creating the new table under a temporary name and renaming that one would also work, but it would mean altering the creation path for files that have no such table. With my order those files run one extra read of sqlite_master and then the same statement as before.

To detect the table I query sqlite_master rather than ask for its columns. Restricting the query to type 'table' means I never try to rename a view, and comparing with NOCASE matches how SQLite itself decides that two table names collide. It also means the column listing for the name WorkInfo is read only once, after the new table exists, so there is no question of a listing remembered from the old one.

The copy has to name its columns, because I cannot assume the older table has the same set or the same order. I take the new table's columns, keep those the old table also has, and use that list on both sides of an INSERT ... SELECT. The sets ignore case, since SQLite treats title and Title as one column and a case-sensitive match would silently lose data. If nothing is shared there is no valid INSERT to write, so the copy is skipped and the old table simply goes away.

NULLs need care in two places. The new videoRatio and timeStamp are NOT NULL, and naming a column in the INSERT bypasses its default, so an old NULL would abort the whole upgrade. Wrapping those two in IFNULL with 0 gives the same value their default gives. The text columns are nullable and need nothing. workID is copied as it is, so anything that refers to a job by id keeps working; if the old table has no workID, SQLite numbers the rows itself, because an integer primary key is assigned rather than filled from a default.

Take an old table with workID, title and timeStamp, holding one row: 7, 'a', NULL. Today the CREATE throws and the row stays in a version 2 file. With the new lines the statement becomes an INSERT into timeStamp, title, workID selecting IFNULL(timeStamp,0), title, workID, and the version 3 table holds workID 7, title 'a', timeStamp 0, videoRatio 0 and NULL for the rest. For a file with no WorkInfo table, the check returns false and the result is the same empty table as now.

Some limits are worth accepting. Values in columns that version 3 lacks go with the dropped table. If the old table allowed duplicate workID values, the insert still fails and rolls back, which I prefer to picking a winner. The id counter restarts from the highest copied id, so an id belonging to a deleted last job could be handed out again. The cursors must be closed before the DROP, hence try-with-resources on both reads. AppDatabase registers the migration through the no-argument constructor, and that stays as it is.

A test should pin down four things: a file without the table ends up with an empty WorkInfo; a file with a narrower, reordered table keeps its ids and values; a NULL videoRatio or timeStamp arrives as 0; and WorkInfo_v2 is gone afterwards. Running them through Room's own validation would also confirm that the carried-over case passes the schema check.

@@ -2,21 +2,36 @@
  * Upgrades the schema from version 2 to 3 by creating the WorkInfo table that stores one
  * video-making job per row: its text sources, media URLs and local paths, anchor voice settings,
  * background music, subtitle style and export paths. The columns must agree with DBWorkInfo as it
- * stood at version 3, or Room's schema check after migrating fails.
+ * stood at version 3, or Room's schema check after migrating fails. If the file already holds a
+ * WorkInfo table, that table is replaced and its rows are carried into the new one.
  */
 package com.ixleno.original.db.dao;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Migration2To3 extends Migration {
+    // Name an older WorkInfo table carries while its rows are copied; gone once migrate returns.
+    private static final String SET_ASIDE_TABLE = "WorkInfo_v2";
+
     public Migration2To3() {
         super(2, 3);
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        boolean hadWorkInfo = hasWorkInfo(database);
+        if (hadWorkInfo) {
+            database.execSQL("ALTER TABLE WorkInfo RENAME TO " + SET_ASIDE_TABLE);
+        }
+
         // Only workID, videoRatio and timeStamp are NOT NULL, each with DEFAULT 0, so an insert
         // that leaves them out stores 0; every other column is nullable text, including
         // numeric-looking settings such as anchorSpeed, bgmVolume and videoSubtitleSize.
@@ -74,5 +89,43 @@
 
         // Runs inside the upgrade transaction, so a failure leaves the file at version 2.
         database.execSQL(workInfo);
+        if (hadWorkInfo) {
+            copyRows(database);
+            database.execSQL("DROP TABLE " + SET_ASIDE_TABLE);
+        }
+    }
+
+    private static boolean hasWorkInfo(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name = 'WorkInfo' COLLATE NOCASE")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    // Copies the columns both tables have; those only the older table has are left behind.
+    private static void copyRows(SupportSQLiteDatabase database) {
+        Set<String> shared = readColumns(database, "WorkInfo");
+        shared.retainAll(readColumns(database, SET_ASIDE_TABLE));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String targets = TextUtils.join(",", shared);
+        // The older table may hold NULL in these two, which are NOT NULL here.
+        String sources = targets.replace("videoRatio", "IFNULL(videoRatio,0)")
+                .replace("timeStamp", "IFNULL(timeStamp,0)");
+        database.execSQL("INSERT INTO WorkInfo (" + targets + ") SELECT " + sources
+                + " FROM " + SET_ASIDE_TABLE);
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 }
